When the splash starts without a connection, or loses it before the timer ends, it shows the no-internet dialog and then waits. It stays there until the user taps Retry, even after the network is back. The splash should notice on its own when a connection returns while the dialog is open and carry on as a successful Retry would. Users should not have to tap a button once connectivity is restored.

The no-internet dialog is built with setCancelable(false), and its javadoc says the only ways out are the exit button or a successful retry. onCreate shows it straight away when isNetworkAvailable() is false. The proceed timer's runnable also shows a fresh one when the connection is gone at the moment it fires. In both cases nothing checks the connection again until the Retry listener runs. The Retry listener dismisses the dialog, calls fetchAppData and scheduleProceed, and resets showAdOnStart to false. So a user whose Wi-Fi reconnects a few seconds later still faces a modal dialog. Because onBackPressed is empty, there is nothing else to do but tap.

I want a small poll that runs only while the dialog is showing. I considered a ConnectivityManager network callback, but it needs registration and unregistration tied to the lifecycle, and API-level care the file does not take anywhere else. The file already judges connectivity through isNetworkAvailable() and already drives its timing with Handler.postDelayed. A self-reposting Runnable on its own Handler fits that style. It also keeps the decision about "connected" identical to the one Retry uses. I keep it separate from handler/proceedRunnable so that scheduleProceed's removeCallbacks cannot cancel it, and so it cannot cancel the proceed timer. When the poll sees a connection, it performs the same steps as a successful Retry, in the same order.

The poll stops itself when the activity is finishing, or when dialog is null or no longer showing. That covers a Retry tap and the exit button without extra wiring: the next tick simply does not repost. showNoInternetDialog can run more than once, for example from onCreate and later from the timer runnable. Starting a poll therefore first removes any pending one, so two loops never run side by side. onDestroy also stops it, so no posted poll task outlives the activity. A connection that is only connecting counts as available, exactly as for Retry. If the fetch then fails, onFailure still ends in loadAds, and with ads on, the restarted timer brings the dialog back when the network is gone again. The javadoc of showNoInternetDialog and the onCreate comment both say that only Retry gets past the dialog, so both need updating.

Take a launch with no network where the connection returns 5 seconds after the dialog appears. Today the dialog stays up indefinitely until Retry is tapped. With the poll, the tick at 6 seconds sees a connection. It dismisses the dialog, starts fetchAppData and restarts the 6-second timer with scheduleProceed. In a second case the user taps Retry with the network back at 3 seconds. The Retry listener proceeds as today, and the tick at 4 seconds finds the dialog no longer showing and stops without doing anything.

A test should pin several things. With the dialog open and connectivity reported as unavailable, advancing the looper by 2 seconds keeps the dialog showing. Once connectivity turns available, one more 2-second step dismisses the dialog and posts a new proceed task. After Retry or exit, later ticks neither refetch nor reschedule.

@@ -130,7 +130,8 @@
 
     /**
      * Builds a full-width, centred, dimmed dialog that cannot be cancelled, so the only ways out
-     * are its exit button or a successful retry.
+     * are its exit button, a successful retry, or the connection returning while it is open,
+     * which is checked every 2 seconds.
      */
     public void showNoInternetDialog() {
         dialog = new Dialog(this);
@@ -194,6 +195,46 @@
             // swallowed.
             if (!isFinishing()) {
                 dialog.show();
+                startNetworkPolling();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Polls the connection while the no-internet dialog is open, so the splash resumes on its own
+     * once a network comes back instead of waiting for a Retry tap.
+     */
+    public Runnable networkPollRunnable;
+    public Handler networkPollHandler;
+
+    public void startNetworkPolling() {
+        stopNetworkPolling();
+        networkPollHandler = new Handler();
+        networkPollRunnable = new Runnable() {
+            public void run() {
+                Dialog dialog = SplashActivity.this.dialog;
+                // Stops once the dialog is gone (Retry, exit) or the activity is finishing.
+                if (isFinishing() || dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (SplashActivity.this.isNetworkAvailable()) {
+                    MyApplicationObserver.showAdOnStart = false;
+                    SplashActivity.this.dismissDialog();
+                    SplashActivity.this.fetchAppData();
+                    SplashActivity.this.scheduleProceed();
+                    return;
+                }
+                networkPollHandler.postDelayed(this, 2000L);
+            }
+        };
+        networkPollHandler.postDelayed(networkPollRunnable, 2000L);
+    }
+
+    public void stopNetworkPolling() {
+        try {
+            if (networkPollHandler != null) {
+                networkPollHandler.removeCallbacks(networkPollRunnable);
             }
         } catch (Exception e) {
         }
@@ -461,7 +502,7 @@
         instance = this;
 
         // With a connection the fetch and the timer start together. Without one only the dialog is
-        // shown, and nothing proceeds until Retry succeeds.
+        // shown, and nothing proceeds until Retry succeeds or the connection comes back.
         if (isNetworkAvailable()) {
             fetchAppData();
             scheduleProceed();
@@ -482,6 +523,7 @@
         }
         MyApplicationObserver.showAdOnStart = true;
         dismissDialog();
+        stopNetworkPolling();
         if (instance == this) {
             instance = null;
         }
